A date-time field cannot be emptied once it holds a date. If the user picks a date by mistake on an optional field, or the form reopens with a saved date, the only choice is another date; the saved value is sent again on every submit. Users should be able to clear a shown date with a long press on the row, and submitting after that should remove the saved value. Required fields should still refuse to submit while cleared. Binding the holder to another component should also not carry over a date picked for the previous one.

The field today knows two states: the placeholder text, which validate reads as "unset", and a date string, which it stores as the only entry of the component's values. Tapping the row opens the picker, and `onDateTimeSelected` writes the formatted date into `valueText` and remembers it in `selectedDate`. No path leads from a shown date back to the placeholder. The only thing that ever sets `valueText` to the placeholder is `bindComponent`, and it replaces that text with the first saved value straight away if one exists.

This matters most for optional fields. If `valueText` still shows the placeholder, validate skips the block that writes values, and the comment there says so: values are left as they were. So even a forced way back to the placeholder would not help. A date loaded from `props.getValues()` would stay in the component and go out again. The user can change the date but cannot withdraw it.

I want a deliberate clear gesture and a validate that honours it. The row already has a click listener on `ll_root`, so the natural place is a long-click listener on the same view. I keep that view in a local `root` so that both listeners can be attached to it. I don't want a clear button in the layout: the inflated `item_examine_single` layout is probably shared with other single-value holders, and a layout change would reach them all. The long-click listener needs nothing beyond the `View` API the file already uses.

The long press should only act when something is shown. If `valueText` already equals `placeholder`, the listener returns false. The press is then not consumed, and releasing it falls through to the normal click, so the picker opens as it does for a tap. When a date is shown, the listener calls a small private `clearSelection` and returns true, so the picker does not pop up right after the clear. `clearSelection` puts `placeholder` back into `valueText`, sets `selectedDate` to null so that the next opening has no preset, and sets a new boolean `cleared`.

The flag is what makes validate behave differently. I could not just drop the "left as they were" rule for every unset optional field. That rule keeps data that the user never touched. One example would be a saved value the holder could not show. Another, more likely, is a form whose values are written elsewhere. So validate has to tell "never set" apart from "set, then cleared by the user", and only this holder knows which one happened. With `cleared` true and the text equal to the placeholder, validate now enters the block anyway. It empties the existing list in place, or creates a new one when there is none, adds nothing, and calls `setValues` with the empty list. Picking a date again sets `cleared` back to false in `onDateTimeSelected`, so a later pick behaves exactly as today.

Required fields need no special case. The required check runs first, and a cleared required field shows the placeholder, so validate still reports the label followed by "为必填项！请输入后再次提交" and returns false. The user sees the same message as for a field that was never filled. The cleared path is only reached by optional fields. I also fold the repeated `TextUtils.equals(text,placeholder)` into a single `unset` local. The old inner check was always true inside its block. Now that the block can be entered while unset, the inner check decides whether anything is added.

Rebinding is the second gap this touches. `selectedDate` and the new flag belong to whichever component the holder last showed. `bindComponent` can be called again through `bindData`, and the factory simply creates the holder with `new DateTimeFieldHolder(parentView)`, so nothing stops a holder from being bound twice. A date picked for one component would then become the preset for the next one, and a pending clear would empty the wrong component's values. So `bindComponent` resets `selectedDate` to null and `cleared` to false right after storing the component. A fresh holder behaves as before, since both start out null and false anyway.

The comments have to follow. The field comment on `selectedDate` gains the two ways it goes back to null. The new flag gets its own comment saying what validate does with it. The comment on the empty-in-place branch of validate no longer promises exactly one entry. The comment above the block says cleared values are emptied rather than kept. The header says a long press clears the field and that validate may empty the saved values.

Here is an example. Take an optional field with an empty placeholder, so `placeholder` is "请选择", and saved values ["2023-05-01 10:00"]. Today the row shows that date, a long press does nothing, and validate writes ["2023-05-01 10:00"] back whatever the user does short of picking another date. With the new lines, a long press shows "请选择", and validate returns true after calling `setValues` with []. The same field bound with no saved values and never touched still leaves values untouched, because `unset` is true and `cleared` is false.

A second example is a required field with placeholder "请选择(必填)" and a picked date. After a long press the row shows "请选择(必填)", validate returns false with the required message, and values are not written. This matches what happens today for a required field that was never filled. If the user then picks a date, `cleared` goes back to false and validate stores that date as the only entry.

An edge case I accept: if a saved value happens to equal the placeholder text, the row looks unset and the long press will not clear it. That was already indistinguishable from "unset" before, and it should not occur with real dates. Clearing also does not touch `pickerDialog`. The dialog is only shown through `showWithDate(selectedDate,type)`, so a null `selectedDate` is enough for it to open without a preset, as it does on first use.

A test should pin down the following. A long press on a shown date restores the placeholder and is consumed. A long press on the placeholder is not consumed. After a clear, validate on an optional field sets an empty list, both when values was null and when it held an entry. After a clear, validate on a required field returns false and leaves values alone. Picking after a clear stores exactly the picked text. Finally, rebinding after a pick opens the picker with no preset and does not carry a pending clear over.

@@ -1,8 +1,9 @@
 /*
  * A single date-time form field. Tapping the row opens a lazily built picker; the chosen date is
  * formatted with the unit in type, shown, and kept as the preset for the next opening.
- * bindComponent sets the title, unit and placeholder and restores the first saved value. validate
- * uses the placeholder text as the "unset" marker and stores the shown text as the only value.
+ * bindComponent sets the title, unit and placeholder and restores the first saved value. A long
+ * press clears a shown value. validate uses the placeholder text as the "unset" marker and stores
+ * the shown text as the only value, or empties the saved values once the user has cleared them.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.component;
 
@@ -38,9 +39,14 @@
     private DateTimePickerDialog pickerDialog;
     /**
      * Null until the user picks a date, so the first opening has no preset; a value restored by
-     * bindComponent does not set it.
+     * bindComponent does not set it. Clearing the field and binding a component reset it to null.
      */
     private DalveVexDate selectedDate;
+    /**
+     * True once the user has cleared a shown value with a long press and not picked a new one
+     * since. validate then writes an empty value list instead of keeping the saved values.
+     */
+    private boolean cleared;
 
     public DateTimeFieldHolder(ViewGroup parent) {
         super(parent);
@@ -50,7 +56,8 @@
         final View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_examine_single, parent, false);
         valueText= view.findViewById(R.id.tv_text);
         tvTitle= view.findViewById(R.id.tv_title);
-        view.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+        View root= view.findViewById(R.id.ll_root);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(pickerDialog==null){
                     pickerDialog =new DateTimePickerDialog(v.getContext());
@@ -62,16 +69,42 @@
                     @Override public void onDateTimeSelected(DalveVexDate dateTime) {
                         valueText.setText(dateTime.getString(type));
                         selectedDate=dateTime;
+                        cleared=false;
                     }
                 });
                 pickerDialog.showWithDate(selectedDate,type);
             }
         });
+        // A long press empties a shown value again, so a date picked by mistake or restored from
+        // saved data can be removed. With nothing shown it is not consumed and the tap opens the
+        // picker as usual.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if(TextUtils.equals(valueText.getText().toString(),placeholder)){
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows the placeholder again and forgets the picked date, so the next opening has no preset.
+     */
+    private void clearSelection() {
+        valueText.setText(placeholder);
+        selectedDate=null;
+        cleared=true;
     }
 
     public void bindComponent(ComponentBean.Component component) {
         this.component = component;
+        // A holder may be bound again with another component; nothing picked or cleared for the
+        // previous one carries over.
+        selectedDate=null;
+        cleared=false;
         ComponentBean.Component.PropsBean props = component.getProps();
         if(props!=null){
             if(props.getLabel()!=null){
@@ -98,17 +131,19 @@
                 setMessage(component.getProps().getLabel().get(0)+"为必填项！请输入后再次提交");
                 return false;
             }
-            // When the field is optional and still unset, values are left as they were.
-            if(!TextUtils.equals(text,placeholder)){
+            // When the field is optional and still unset, values are left as they were, unless the
+            // user cleared a shown value; then the saved values are emptied too.
+            boolean unset=TextUtils.equals(text,placeholder);
+            if(!unset || cleared){
                 List<String> values = component.getProps().getValues();
                 if(values==null){
                     values=new ArrayList<>();
                 }else {
-                    // The existing list is emptied in place, so after the add it holds exactly one
-                    // entry, the shown text.
+                    // The existing list is emptied in place, so afterwards it holds the shown text
+                    // as its only entry, or nothing when the field was cleared.
                     values.clear();
                 }
-                if(!TextUtils.equals(text,placeholder)){
+                if(!unset){
                     values.add(text);
                 }
                 component.getProps().setValues(values);
